When a user is logged in but their display name or membership text is still blank, the account card draws the name and VIP rows anyway, with nothing to put in them. A logged-in card should show only the rows that have something to say, and each row should be decided independently. The logged-out card must stay as it is.

The card decides whether to draw the name and VIP rows from `loggedIn` alone. Once that flag is true, `AppUtils.userNameRow(title)` and `AppUtils.vipStatusRow(subtitle)` are both called, whatever the strings contain. Both parameters are plain strings, so a caller with no value yet has probably nothing better to pass than an empty one. The likely moment is just after login, when the session is known but the profile is not. The header comment describes the same rule, in which one flag drives every branch, so the gap is in the design of the condition and not just a slip in one call.

Take `loggedIn = true`, `title = ""` and `subtitle = ""`. Under the present lines both row functions run with empty strings, and the card probably gains two rows without text below its heading. Under the new lines neither function is called, so only the heading remains in that part of the card. With `loggedIn = true`, `title = "Mia"` and `subtitle = ""`, the present code calls both functions, while the new code calls `userNameRow("Mia")` and skips the VIP row.

I keep the outer `if (loggedIn)` and put a separate `isNotBlank()` check around each call. Folding the blank check into the login condition would be wrong, because a missing membership text would then hide a perfectly good name. Treating a blank `title` as logged out would be worse, since it would contradict the flag that the caller passed. Inventing a fallback name is also unattractive, because this card has no basis for choosing one. I prefer `isNotBlank()` to `isNotEmpty()` because a string made only of spaces looks just as empty on screen. A string that passes the check is handed over unchanged, without trimming.

One thing still has to be checked: whether `vipStatusRow` gives an empty string a meaning of its own, such as a default label for non-members. The parameter name `subtitle` suggests that it simply displays the text, but if it does have such a default, the check around that call would hide it. No signature changes, so callers compile as before, and the only visible difference is for logged-in cards with a blank string. If the caller later builds the card with a filled `title`, the condition is evaluated again with the new value and the name row appears.

The header comment needs correcting too, because the flag no longer settles the row question by itself. A test should pin down four logged-in cases: both strings filled, only `title` blank, only `subtitle` blank, and both blank, with a whitespace-only string standing in for at least one of the blanks. It should also confirm that a logged-out card ignores both strings even when they are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds an account card as a composable lambda on ColumnScope, so a caller can pass it straight
- * in as the content of a column-based section. The single loggedIn flag drives all three branches:
- * the heading text, whether the name and VIP rows are drawn, and which drawable the avatar shows.
- * title and subtitle reach the screen only when loggedIn is true.
+ * in as the content of a column-based section. The loggedIn flag alone picks the heading text and
+ * the avatar drawable. The name and VIP rows need more than the flag: title and subtitle each reach
+ * the screen only when loggedIn is true and the string itself is not blank, so a profile field
+ * without a value leaves no empty row in the card.
  */
 package com.valdelor.book.pkg.ui.settings.pages
 
@@ -48,10 +49,16 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // When loggedIn is false, title and subtitle are ignored entirely, so a logged-out
-                // card shows only the login prompt.
+                // card shows only the login prompt. When it is true, each row is checked on its
+                // own, so a blank subtitle does not hide the name and a blank title does not hide
+                // the VIP status.
                 if (loggedIn) {
-                    AppUtils.userNameRow(title)
-                    AppUtils.vipStatusRow(subtitle)
+                    if (title.isNotBlank()) {
+                        AppUtils.userNameRow(title)
+                    }
+                    if (subtitle.isNotBlank()) {
+                        AppUtils.vipStatusRow(subtitle)
+                    }
                 }
             }
             // Crop fills the 48dp square without distortion and trims whichever edge of the
